Removing accounts works on one connected node per call. Someone who wants the same accounts gone from several nodes has to loop over the node ids, keep track of which observable result belongs to which node, and cope with repeated ids, which start a second removal on the same node. A null id halfway through leaves some removals already started. Please let callers ask for removal on several nodes in one go and get a separate result for each node. All nodes should work from the same accounts, and single-node removal should behave as it does now.

The controller is built around one node. Each call to removeAccounts creates one ValueState that starts at null, hands it to RemoveAccountsCoroutine.launch with a single nodeId and the accounts, and returns the holder before any result exists. That is a sound unit of work, but nothing sits above it for the case where the same accounts have to go from a phone's watch and tablet together. The class comment says as much: it removes accounts on a connected node, singular.

A caller can write the loop, but that loop has three traps. It has to pair each returned value with its node id itself, because the call returns only the holder. A repeated id launches the coroutine twice for one node, each time with a separate holder. And since each launch happens inside the loop, a bad id late in the collection is only discovered when earlier nodes already have a removal under way. Removal is hard to take back, so I want that last problem settled before anything starts.

I will add removeAccountsFromNodes, which takes a collection of node ids and the accounts and returns a map from node id to observable value. It delegates to removeAccounts for each node, so the launch, the empty holder and the INFO-level request log stay in one place and apply to every node. I considered folding everything into a single combined result, but then one unreachable node would hide the success of the others, and I would need to invent rules for merging Result2 values. A map keeps each outcome separate and lets the caller decide what partial success means. I also prefer a distinct name to an overload, because a call for one node and a call for many return different shapes.

Take the ids "watch1", "watch2", "watch1". With a loop around the present method, the coroutine is launched three times, and if the caller stores the holders by id, the second one for "watch1" replaces the first. With the new method the ids go through a LinkedHashSet, so there are two launches and the map holds "watch1" and then "watch2", in the order they first appear. Now take "watch1" followed by null. A hand-written loop has already launched the removal for "watch1" when it reaches the null. The new method checks every id in a first pass, so it throws before any launch and neither node is touched.

The accounts list needs some care too. At present the caller's own list goes straight to the launch, and the coroutine probably reads it after the method has returned. With several nodes, a caller who clears or edits the list afterwards could cause different nodes to remove different accounts. I will copy the list once and pass that copy to every node. The single-node method keeps passing the list it was given, since changing that is not needed here. The copy is shallow, which is enough to fix which accounts are in it.

An empty collection of ids gives an empty map and starts nothing. An empty accounts list is still passed on for each node, just as a single-node call passes it on, so the new method adds no special meaning to it. RemoveAccountsController stays as it is, because extending the interface could break other implementers. Code that holds only the interface type therefore does not get the new method yet. The continuation that asks AccountsController for its MessageClientSender is unaffected, as the getter does not change. The two descriptive comments need to mention several nodes so that they stay accurate.

Tests should pin down that repeated ids give one entry and one launch, that the map keeps first-appearance order, that a null id anywhere throws with no launch at all, and that changing the caller's list after the call does not alter what the nodes receive. One further test should check that each value in the map is independent, so that setting a result for one node leaves the other still empty.

@@ -3,19 +3,27 @@
  * receives the outcome later. removeAccounts logs the request at INFO level when that level is
  * enabled. It then creates a ValueState holder that starts empty and launches
  * RemoveAccountsCoroutine with this controller, the node id, the holder and the accounts.
+ * removeAccountsFromNodes does the same for several nodes and returns one observable value for
+ * each of them.
  */
 package com.solrerio;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 /**
- * Removes accounts on a connected node.
+ * Removes accounts on one or several connected nodes.
  */
 public final class AccountsController implements RemoveAccountsController {
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
@@ -54,6 +62,31 @@
         return resultHolder;
     }
 
+    /**
+     * Starts removal of the same accounts on several connected nodes.
+     *
+     * A node id that occurs more than once is handled once. The returned map holds one observable
+     * value per node id, in the order in which the ids first occur.
+     */
+    public final Map<String, AwaitableObservableValue<Result2<Unit, Object>>> removeAccountsFromNodes(Collection<String> nodeIds, List<AccountInfo> accounts) {
+        Intrinsics.checkNotNullParameter(nodeIds, "nodeIds");
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        // Check every id first, so that a null id fails before any removal has started.
+        Set<String> distinctNodeIds = new LinkedHashSet<>();
+        for (String nodeId : nodeIds) {
+            Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+            distinctNodeIds.add(nodeId);
+        }
+
+        // All nodes work from one copy, so later changes to the caller's list affect none of them.
+        List<AccountInfo> accountsCopy = new ArrayList<>(accounts);
+        Map<String, AwaitableObservableValue<Result2<Unit, Object>>> results = new LinkedHashMap<>();
+        for (String nodeId : distinctNodeIds) {
+            results.put(nodeId, removeAccounts(nodeId, accountsCopy));
+        }
+        return results;
+    }
+
     public final CapabilityManager getCapabilityManager() {
         return this.capabilityManager;
     }
